The opening-time text drops its weekday prefix when the time falls on the same day of the year but in a different year. In that case it reads like a time later today, which is wrong. Any time that is not actually today should get the weekday prefix.

`formatWeekdayTime` decides whether to prefix a weekday by comparing only `Calendar.DAY_OF_YEAR` of the current date and the opening time. The year is never checked. A timestamp from another year that happens to land on today's day-of-year number is therefore treated as today and shown as a bare time. `formatCountUp` already avoids this mistake: each of its day comparisons pairs `DAY_OF_YEAR` with `YEAR`. The two public helpers in this class disagree about what "the same day" means.

I could add a `YEAR` comparison inline in `formatWeekdayTime`, copying the two-line pattern from `formatCountUp`. I prefer a small private `isSameDay` helper placed next to `formatDate` that holds the combined check. The weekday condition then reads as what it means, and the definition of a calendar day lives in one place for later use. I leave `formatCountUp`'s existing comparisons alone because they are already correct, and rewriting them is not part of this fix. The helper takes two `GregorianCalendar` values, matching the calendars both methods already build.

Here is an example. Suppose today is 5 March 2025, which is day 64 because 2025 is not a leap year. The opening time is 4 March 2024 at 22:00, also day 64 because 2024 is a leap year. Today the method returns "22:00". With the year included, the days differ, and the result is "Mo. 22:00", since that date was a Monday. For an opening time later today, both versions still give the bare "22:00". For a time on the next day, both give the weekday prefix, because the day numbers differ anyway.

The comment above the condition currently says only the day of year is compared. That becomes false, so it needs rewording. The class header's description, that a prefix appears only when the day differs from today, stays accurate. A test should pin down three cases: a timestamp exactly one year apart on the same day-of-year number gets a prefix, a timestamp earlier today gets none, and a timestamp across New Year, such as 31 December against 1 January, gets one. The caller in `Station` passes `getNextEvent()` and keeps receiving a plain string.

@@ -26,6 +26,13 @@
         // locale.
         SimpleDateFormat timeFormat = new SimpleDateFormat("d. MMM yyyy");
         return timeFormat.format(date.getTime());
+    }
+
+    private static boolean isSameDay(GregorianCalendar first, GregorianCalendar second)
+    {
+        // A calendar day is identified by its day of year together with its year.
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+               first.get(Calendar.YEAR)        == second.get(Calendar.YEAR);
     }
 
     public static String formatCountUp(long timeMillis, Context context)
@@ -102,9 +109,10 @@
 
         StringBuilder timeText = new StringBuilder();
 
-        // Only the day of year is compared. A time on another day gets a weekday prefix, such as
-        // "Di. 22:00", while today gives just "22:00". Sunday is the fallback branch.
-        if (currentDate.get(Calendar.DAY_OF_YEAR) != openingTimesDate.get(Calendar.DAY_OF_YEAR))
+        // Day of year and year are compared together, so the same date in another year also counts
+        // as another day. A time on another day gets a weekday prefix, such as "Di. 22:00", while
+        // today gives just "22:00". Sunday is the fallback branch.
+        if (!isSameDay(currentDate, openingTimesDate))
             timeText.append(
                 openingTimesDate.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? "Mo. " :
                 openingTimesDate.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY ? "Di. " :
